The profile and content type are changed from the app side while the player's playback thread keeps asking the load control which buffer rules apply. Nothing guarantees that the playback thread sees those changes, or that it sees a matching pair of profile and type. A change of profile or of live/VOD should reach the player reliably and as one consistent pair.

Today `perfil` and `aoVivo` are two plain fields. The setters write them, and `getAlvo` reads them again on every delegated call to build the key into `controlos`. The comment on `getAlvo` promises that a change "applies at the next delegated call". That only holds on a single thread. ExoPlayer calls `shouldStartPlayback`, `shouldContinueLoading` and the back-buffer methods from its internal playback thread. The setters are called by the player host, probably on the main thread. Without `volatile` or a lock, the playback thread may keep using a cached value for as long as it likes. It may also see one field updated and not the other.

A torn read is not harmless here, because each combination has different numbers. Say the app moves from AUTOMATICO VOD to ESTAVEL live. The playback thread may read the new `perfil` with the old `aoVivo` and pick the ESTAVEL VOD control, which waits for 3000 ms of buffer before starting, instead of ESTAVEL live with its 800 ms. It may also stay on AUTOMATICO VOD indefinitely. Neither is the combination the app last set.

Marking both fields `volatile` would fix visibility, but `getAlvo` would still make two separate reads and could still mix a new profile with an old type. I keep a single `volatile Pair estado` instead, which is already the exact key shape the map uses. `getAlvo` reads it once and uses it directly as `chave`, so every lookup sees one coherent snapshot. The setters replace the pair, keeping the other component: `setPerfil` keeps `estado.getSecond()` and `setAoVivo` keeps `estado.getFirst()`. That step is a read-modify-write, so both setters are `synchronized` and two concurrent updates cannot drop each other. The getters read from the same pair, unboxing the type, so `getPerfil` and `getAoVivo` return what they return today. The initial pair is (AUTOMATICO, FALSE), the same defaults as before.

Edge cases stay as they are. `setPerfil(null)` still produces a key that is not in the map, so the next delegated call still throws `NoSuchElementException` with the same message. The boxed `aoVivo` in the pair equals the `Boolean.TRUE` and `Boolean.FALSE` keys used when building the map. A caller that sets both the type and the profile still makes two calls, so the player may briefly use one in-between combination. That combination is one the caller really set, not a torn mix, and it is replaced at the next call. The `getAlvo` comment has to drop "rebuilt from the current fields" and describe the single snapshot read.

A test should pin that `setPerfil` keeps the current `aoVivo` and `setAoVivo` keeps the current profile. It should also check that values set on another thread, joined before the check, are seen by `getPerfil`, `getAoVivo` and the delegated start decision. For example, with ESTAVEL live and 500 ms buffered, `shouldStartPlayback` returns false because the start threshold is 800 ms. With AUTOMATICO live (400 ms) it returns true.

@@ -52,8 +52,12 @@
     /** Um controlo por par (perfil, ao vivo). */
     private final Map<Pair, DefaultLoadControl> controlos;
 
-    private Perfil perfil = Perfil.AUTOMATICO;
-    private boolean aoVivo = false;
+    /**
+     * Perfil e tipo atuais, num só par imutável. É escrito pela thread da aplicação e lido pela
+     * thread de reprodução do player; o volatile garante que a troca fica visível e que nunca se
+     * lê um perfil novo com um tipo antigo.
+     */
+    private volatile Pair estado = new Pair(Perfil.AUTOMATICO, Boolean.FALSE);
 
     /**
      * Builds six controls once, one per profile for live and one for VOD. The alocador field
@@ -100,20 +104,22 @@
     }
 
     /** Indica o tipo de conteúdo a seguir. */
-    public void setAoVivo(boolean aoVivo) {
-        this.aoVivo = aoVivo;
-    }
-
-    public void setPerfil(Perfil perfil) {
-        this.perfil = perfil;
+    public synchronized void setAoVivo(boolean aoVivo) {
+        // Mantém o perfil atual; o lock evita perder uma troca feita em paralelo.
+        estado = new Pair(estado.getFirst(), aoVivo);
+    }
+
+    public synchronized void setPerfil(Perfil perfil) {
+        // Mantém o tipo atual; o lock evita perder uma troca feita em paralelo.
+        estado = new Pair(perfil, estado.getSecond());
     }
 
     public Perfil getPerfil() {
-        return perfil;
+        return (Perfil) estado.getFirst();
     }
 
     public boolean getAoVivo() {
-        return aoVivo;
+        return (Boolean) estado.getSecond();
     }
 
     /** Liberta blocos livres do alocador. */
@@ -124,13 +130,14 @@
     }
 
     /**
-     * The key is rebuilt from the current fields on every call. A setPerfil or setAoVivo change
-     * therefore applies at the next delegated call, even during playback; every control was
-     * prepared for the player and saw its track selection, so any of them can answer. A missing
-     * combination throws instead of returning null.
+     * The key is read once per call, as a single volatile pair. A setPerfil or setAoVivo change
+     * made on any thread therefore applies at the next delegated call, even during playback, and
+     * never mixes a new profile with an old type; every control was prepared for the player and
+     * saw its track selection, so any of them can answer. A missing combination throws instead
+     * of returning null.
      */
     private LoadControl getAlvo() {
-        Pair chave = new Pair(perfil, aoVivo);
+        Pair chave = estado;
         DefaultLoadControl alvo = controlos.get(chave);
         if (alvo == null && !controlos.containsKey(chave)) {
             throw new NoSuchElementException("Key " + chave + " is missing in the map.");
